The capacity chart can only show three measures. Ratio arrays longer than three are silently cut to their first three entries, and a fourth or fifth label is never drawn. So a screen that wants to compare, say, five abilities cannot use this view.

The chart should draw one axis per entry, evenly spread around the circle and still starting straight up. The rings, spokes, labels and both filled areas should follow that count. The three-entry arrays the existing screens pass today must keep drawing exactly the same picture.

Today the view is built around a single private constant, COUNT, fixed at 3. Every loop runs to COUNT: the four web rings, the spokes with their labels, and the vertices of each polygon. The angle of each axis is hard-wired as -90 + 120 * i. A caller that hands in a five-entry ratio array still gets a triangle from the first three values, and the last two are ignored. The only length check on the ratio arrays is in drawArea, and it checks the lower bound: arrays shorter than COUNT skip their polygon. Nothing ever looks at arrays that are longer than COUNT.

What I want is for the number of axes to come from the data itself. The obvious source is the arrays the caller has set. I'll take the length of the longest of redpecent, bluepecent and capacityNameValue, and never go below three. Fewer than three axes would make the web collapse into a line or a point, so three stays the floor. It also stays the default size of the three fields.

Another option the code suggests is to derive the count from the label array alone. That fails for one caller I know of, CapacityFragment, which sets only the red and blue ratios and never the names. The name array would stay at its default length of three, and longer ratio arrays would again be cut short.

Taking the maximum of all three works whichever setters a screen uses. Because the count is the maximum, no array can ever be longer than it. The only mismatch left is an array that is too short, and the existing rule already covers that case: the polygon is skipped. I keep that rule and compare against the live count instead of COUNT. A name array that is too short already leaves the remaining axes unlabeled, because the label loop checks i against capacityNameValue.length. That check stays.

The geometry generalises easily. The point helper gets the axis count as a parameter, and the angle becomes -90 + 360.0 * i / count. I use the double literal so the division does not truncate when 360 does not divide evenly, for example with seven axes. For three axes this gives exactly -90, 30 and 150 degrees, the same as the current -90 + 120 * i.

The example in the existing comment still holds. Take center (100, 100), radius 60, axis 1 and ratio 0.5. The angle is 30 degrees, so the point is (126, 115) both before and after the change. With five axes the same inputs give an angle of -18 degrees, so the point is (100 + 30 * 0.951, 100 - 30 * 0.309), about (128.5, 90.7). I'll add that second example to the comment so a reader can check the general formula.

polygon gets the count as a parameter too and loops to it. drawArea needs the count for its length check and for passing on to polygon.

The rings used to be drawn from an inline three-element array literal, {level / 4f, level / 4f, level / 4f}, created once per level. With a variable count that literal no longer works. I'll allocate one float array of the axis count and fill it with level / 4f for each of the four levels using Arrays.fill. That needs a java.util.Arrays import.

Reusing the same array across the levels is safe, because polygon reads the ratios straight into the Path before the next fill. The ring levels stay 0.25, 0.5, 0.75 and 1, so the comment about them is still true.

Before drawing anything, onDraw works out the count once, and every helper receives it. I prefer this to having each helper call the count method on its own. It keeps one consistent value for a whole frame even though the setters store arrays by reference. It also avoids repeating the three length checks for every point.

Several comments become false and need fixing. The file header talks about four gray triangles and three spokes. The class Javadoc says three-axis. The constant's Javadoc talks about ratio arrays needing at least COUNT entries. The comment above point says each step turns 120 degrees. The drawArea comment about a short array skipping the polygon is still true in spirit, but it should say what "short" now means.

I'm renaming COUNT to MIN_AXES because its role changes from the number of axes to the minimum. It is private, so no other file can depend on the name. The public setters keep their names and signatures. MyCenterFragment passes three-entry blue and name arrays, and CapacityFragment passes red and blue arrays that are probably three entries long too. Those screens get a count of three and the same picture as before.

Edge cases follow from the count rule. Null arrays are skipped in the count, so a null red array behaves as it does today: no red polygon, and the other arrays set the count. Suppose red has three entries and blue has five. The chart has five axes, blue fills them, and red is skipped as too short. Before the change, blue would have been cut to a triangle and red drawn in full. That is the behaviour this change is meant to replace, and the new count method's comment says so.

A default zero-filled red array of length three used to draw a polygon with zero area. Next to longer arrays it is now skipped, which looks the same. Label placement is unchanged: each label is centered one text height past its tip. Very many axes with long labels could crowd together, but that is a layout question for the caller and outside this task.

A test should check three things. First, three-element arrays give vertices at -90, 30 and 150 degrees, exactly as now. Second, a five-element ratio array gives five vertices 72 degrees apart, with axis 1 at about (128.5, 90.7) for the center, radius and ratio above. Third, a ratio array shorter than the longest array set draws no polygon, while the longer arrays still draw theirs.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-axis radar chart: four gray triangles and three spokes, axis names past each tip,
- * then red and blue polygons scaled by their ratio arrays. Each setter stores its array and calls
- * invalidate, so onDraw rebuilds every shape from polygon and point.
+ * Draws a radar chart with one axis per entry (never fewer than three): four gray rings and one
+ * spoke per axis, axis names past each tip, then red and blue polygons scaled by their ratio
+ * arrays. Each setter stores its array and calls invalidate, so onDraw works out the axis count
+ * and rebuilds every shape from polygon and point.
  */
 package com.dordano.fengcaodsm.view;
 
@@ -13,19 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Three-axis capacity chart: a triangle web with the red (opponent) and blue (user) ratios drawn
- * as filled triangles, and a name at the tip of each axis.
+ * Capacity chart with one axis per entry: a polygon web with the red (opponent) and blue (user)
+ * ratios drawn as filled polygons, and a name at the tip of each axis.
  */
 public class CapacityView extends View {
     /**
-     * Ratio arrays must hold at least this many entries; labels beyond their array length are
-     * skipped.
+     * The chart never draws fewer axes than this, since with fewer the web would collapse to a
+     * line; it is also the length of the arrays a new view starts with.
      */
-    private static final int COUNT = 3;
-    private float[] redpecent = new float[COUNT];
-    private float[] bluepecent = new float[COUNT];
-    private String[] capacityNameValue = new String[COUNT];
+    private static final int MIN_AXES = 3;
+    private float[] redpecent = new float[MIN_AXES];
+    private float[] bluepecent = new float[MIN_AXES];
+    private String[] capacityNameValue = new String[MIN_AXES];
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,25 @@
         invalidate();
     }
 
+    /**
+     * Number of axes to draw: the length of the longest array currently set, but never fewer than
+     * MIN_AXES. A ratio array shorter than this draws no polygon, and a name array shorter than
+     * this leaves the remaining axes unlabeled.
+     */
+    private int axisCount() {
+        int count = MIN_AXES;
+        if (redpecent != null) {
+            count = Math.max(count, redpecent.length);
+        }
+        if (bluepecent != null) {
+            count = Math.max(count, bluepecent.length);
+        }
+        if (capacityNameValue != null) {
+            count = Math.max(count, capacityNameValue.length);
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -69,39 +91,42 @@
         if (radius <= 0) {
             return;
         }
+        int count = axisCount();
         // Rings mark ratios 0.25, 0.5, 0.75 and 1.
+        float[] ring = new float[count];
         for (int level = 1; level <= 4; level++) {
-            canvas.drawPath(polygon(cx, cy, radius, new float[]{level / 4f, level / 4f, level / 4f}), webPaint);
+            Arrays.fill(ring, level / 4f);
+            canvas.drawPath(polygon(cx, cy, radius, count, ring), webPaint);
         }
-        for (int i = 0; i < COUNT; i++) {
-            float[] p = point(cx, cy, radius, i, 1f);
+        for (int i = 0; i < count; i++) {
+            float[] p = point(cx, cy, radius, count, i, 1f);
             canvas.drawLine(cx, cy, p[0], p[1], webPaint);
             if (capacityNameValue != null && i < capacityNameValue.length && capacityNameValue[i] != null) {
                 // Labels sit one text height past each tip, centered horizontally with their
                 // baseline on that point.
-                float[] t = point(cx, cy, radius + textPaint.getTextSize(), i, 1f);
+                float[] t = point(cx, cy, radius + textPaint.getTextSize(), count, i, 1f);
                 canvas.drawText(capacityNameValue[i], t[0], t[1], textPaint);
             }
         }
         // Red is painted before blue, so blue covers it; both use alpha 128 so the overlap stays
         // visible.
-        drawArea(canvas, cx, cy, radius, redpecent, Color.argb(128, 230, 60, 60));
-        drawArea(canvas, cx, cy, radius, bluepecent, Color.argb(128, 60, 110, 230));
+        drawArea(canvas, cx, cy, radius, count, redpecent, Color.argb(128, 230, 60, 60));
+        drawArea(canvas, cx, cy, radius, count, bluepecent, Color.argb(128, 60, 110, 230));
     }
 
-    private void drawArea(Canvas canvas, float cx, float cy, float radius, float[] ratios, int color) {
-        // A null or short array skips just this polygon.
-        if (ratios == null || ratios.length < COUNT) {
+    private void drawArea(Canvas canvas, float cx, float cy, float radius, int count, float[] ratios, int color) {
+        // A null array, or one with fewer entries than there are axes, skips just this polygon.
+        if (ratios == null || ratios.length < count) {
             return;
         }
         areaPaint.setColor(color);
-        canvas.drawPath(polygon(cx, cy, radius, ratios), areaPaint);
+        canvas.drawPath(polygon(cx, cy, radius, count, ratios), areaPaint);
     }
 
-    private Path polygon(float cx, float cy, float radius, float[] ratios) {
+    private Path polygon(float cx, float cy, float radius, int count, float[] ratios) {
         Path path = new Path();
-        for (int i = 0; i < COUNT; i++) {
-            float[] p = point(cx, cy, radius, i, ratios[i]);
+        for (int i = 0; i < count; i++) {
+            float[] p = point(cx, cy, radius, count, i, ratios[i]);
             if (i == 0) {
                 path.moveTo(p[0], p[1]);
             } else {
@@ -112,11 +137,13 @@
         return path;
     }
 
-    // Axis i starts straight up and turns 120 degrees clockwise each step.
-    private float[] point(float cx, float cy, float radius, int i, float ratio) {
-        // For center (100, 100), radius 60, axis 1 and ratio 0.5: angle 30 degrees gives (100 +
-        // 30*0.866, 100 + 30*0.5) = (126, 115).
-        double angle = Math.toRadians(-90 + 120 * i);
+    // Axis i starts straight up and turns 360/count degrees clockwise each step, so three axes
+    // are 120 degrees apart and five are 72.
+    private float[] point(float cx, float cy, float radius, int count, int i, float ratio) {
+        // For center (100, 100), radius 60, three axes, axis 1 and ratio 0.5: angle 30 degrees
+        // gives (100 + 30*0.866, 100 + 30*0.5) = (126, 115). With five axes the same inputs give
+        // angle -18 degrees and (100 + 30*0.951, 100 - 30*0.309) = (128.5, 90.7).
+        double angle = Math.toRadians(-90 + 360.0 * i / count);
         return new float[]{(float) (cx + radius * ratio * Math.cos(angle)), (float) (cy + radius * ratio * Math.sin(angle))};
     }
 }
